The device-page tests can only send one fixed seven-byte reading, 28.0 ℃ and 50.0 %. Every reading is identical, so the tests cannot show that a later frame replaces the displayed values. They also cannot show that each recorded line carries its own reading, or that a reading sent after the end button never reaches the file. Tests should be able to send any temperature and humidity as a well-formed frame. The test page and recording checks should then use distinct readings, so mix-ups between frames and a wrong-signed low byte cannot pass unnoticed.

Every frame the tests send today is the constant FRAME, the bytes 06 01 01 18 01 F4 EB, which the comments read as 28.0 ℃ and 50.0 %. The test page test sends it once. The recording test sends it once before start, twice between start and end, and once after end. Because all these readings are the same bytes, several kinds of faults would pass. The hex, temperature and humidity views could keep the first frame and ignore later ones. A record line could repeat an earlier reading. A reading after end could be written in place of one before it. None of these would change a single assertion.

The layout of FRAME can be worked out from the values the tests already pin. The two leading bytes are 06 01. Temperature is 0x0118, which is 280 tenths, so 28.0. Humidity is 0x01F4, which is 500 tenths, so 50.0. The last byte fits the XOR of the six before it: 06 ^ 01 is 07, then 06, 1E, 1F, and 1F ^ F4 gives EB. I can therefore write a small builder in the test that takes tenths of a degree and tenths of a percent. It lays them out big-endian after 06 01 and appends the XOR checksum. With that builder, any frame the tests need comes from two numbers instead of hand-typed hex.

I prefer a builder over a few more hand-written constants. Each extra hex constant would need its checksum worked out by hand, and a wrong checksum could make a test fail for the wrong reason, or, worse, pass because the app skips a bad frame. Computing the checksum in one place removes that risk. To make sure the builder matches the layout the app accepts, I add a test asserting that frame(280, 500) equals FRAME byte for byte. If my reading of the layout were wrong, that test would fail first, before any test that relies on the builder.

The values for the second reading are chosen on purpose. FRAME's humidity low byte is F4, which is negative as a Java byte, and the existing expectation of 50.0 already shows the app reads that byte unsigned. Its temperature low byte 0x18 is positive, though, so nothing checks the temperature side. 25.5 ℃ is 255 tenths, encoded as 00 FF. A parser that adds the signed low byte would read 0 * 256 + (-1) and show -0.1 instead of 25.5. 61.2 % is 612 tenths, 02 64. The frame is 06 01 00 FF 02 64, and the checksum is 07, 07, F8, FA, then FA ^ 64 = 9E. The hex view should therefore read 060100FF02649E.

With the current lines, the test page test sends FRAME and expects 0601011801F4EB, 温度：28.0℃ and 湿度：50.0%. The new test opens the same page and sends FRAME. It then sends frame(255, 612) and expects 060100FF02649E, 温度：25.5℃ and 湿度：61.2%. Then it sends FRAME again and expects the original three texts. The return to FRAME matters. It rules out views that only ever grow or that latch on a new value, and it checks that the hex view is replaced rather than appended to. That last expectation is an assumption about the app, but the existing assertion of the exact hex string after a single frame already suggests the view holds one frame.

In the recording test, the second reading between start and end becomes frame(255, 612). The first stays FRAME. Line 16 must then end with " 温度：28.0 湿度：50.0" and line 17 with " 温度：25.5 湿度：61.2". The old check on line 17 expected FRAME's values, so it moves to line 16, and the new last-line check is stricter. Together they show the lines appear in arrival order and each carries its own reading.

The reading after end becomes frame(300, 400), which is 30.0 ℃ and 40.0 %. The line count of 18 already shows that no line was added. On its own, though, the count would not catch a case where the post-end reading overwrote line 17 or was merged into another line. A loop over all lines that asserts none contains 温度：30.0 closes that gap. It needs assertFalse, so that import joins the static imports. assertArrayEquals for the builder test joins them too, in alphabetical order with the existing ones.

The pre-start reading stays FRAME. The check after it is only a line count, and changing its value would add nothing that the post-end check does not already cover more sharply.

Some edge cases fall outside the builder. It masks with plain byte casts, so a value above 65535 or a negative value would wrap silently. No test passes such a value, and the app's handling of negative temperatures is not something these lines show, so I do not add a case for it. Tenths up to 32767 keep the high byte below 0x80, and every value used here is far smaller.

The builder fills the checksum byte by XOR-ing into the last slot, which starts at zero. The loop stops one short of the end, so the checksum never folds into itself.

send stays as it is. It still wraps any byte array in a characteristic with a random UUID, calls the shadow GATT's onCharacteristicChanged and idles. The builder only supplies the bytes, and openTestPage must still run first because it sets gatt.

Three comments become out of date and need rewording. The class header says frames reach the app through the callback; it should now say the frames are built from a temperature and humidity. The javadoc on FRAME should note that the builder reproduces it. The comment in the recording test about the last line ending with FRAME's values is no longer true and needs to describe the two distinct readings and the excluded one.

Nothing outside this test class changes. No production code is touched and no helper is renamed. The chart tests and the scan test do not send frames and stay as they are.

Together, the new and sharpened checks pin down that the test page shows the most recent frame, that the temperature low byte is read unsigned, and that recorded lines follow the readings in order. They also pin down that a reading after end leaves no trace in the file. The builder test keeps the helper honest against the one frame whose meaning the suite already fixes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the device screens: the scan list in PairingActivity, MyTestActivity
- * (connected through a real BLEService), the recording page and the two chart pages. Frames reach
- * the app by calling the shadow GATT's callback directly. openTestPage must run before send,
+ * (connected through a real BLEService), the recording page and the two chart pages. Frames, built
+ * by frame from a temperature and a humidity in tenths, reach the app by calling the shadow GATT's
+ * callback directly. openTestPage must run before send,
  * because it sets the gatt field that send uses. setUp resets app state and makes the shadowed
  * system report BLE support and an enabled adapter before each test. Results are read back from
  * views, toasts, started intents, the written file and, by reflection, the chart's private list.
@@ -12,7 +13,9 @@
 import static com.syravan.xuxukou.AppTestSupport.idle;
 import static com.syravan.xuxukou.AppTestSupport.idleFor;
 import static com.syravan.xuxukou.AppTestSupport.resetAppState;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,7 @@
 	private static final String ADDR = "00:11:22:33:44:55";
 	/**
 	 * The hex view must show these bytes as uppercase hex with no separators, "0601011801F4EB".
+	 * frame(280, 500) builds the same bytes.
 	 */
 	private static final byte[] FRAME = { 0x06, 0x01, 0x01, 0x18, 0x01, (byte) 0xF4, (byte) 0xEB };// 28.0 ℃ 50.0 %
 	private Application app;
@@ -157,6 +161,27 @@
 	}
 
 	@Test
+	public void frameBuilderReproducesTheSampleFrame() {
+		assertArrayEquals(FRAME, frame(280, 500));
+	}
+
+	@Test
+	public void testPageShowsTheLatestReadingWhenFramesFollowEachOther() {
+		MyTestActivity activity = openTestPage();
+		send(FRAME);
+		// 25.5 ℃ puts 0xFF in the temperature's low byte, which must be read unsigned.
+		send(frame(255, 612));
+		assertEquals("060100FF02649E", text(activity, R.id.hex));
+		assertEquals("温度：25.5℃", text(activity, R.id.temperature));
+		assertEquals("湿度：61.2%", text(activity, R.id.humidity));
+		// Going back to FRAME replaces all three views again.
+		send(FRAME);
+		assertEquals("0601011801F4EB", text(activity, R.id.hex));
+		assertEquals("温度：28.0℃", text(activity, R.id.temperature));
+		assertEquals("湿度：50.0%", text(activity, R.id.humidity));
+	}
+
+	@Test
 	public void testRecordRefusesAnEmptyNameWritesTheHeaderAndOneLinePerReadingBetweenStartAndEnd() throws Exception {
 		MyTestActivity testPage = openTestPage();
 		testPage.findViewById(R.id.button1).performClick();
@@ -182,16 +207,21 @@
 		send(FRAME);
 		assertEquals(16, lines(file).size());
 
-		// Two readings between start and end add two lines (16 to 18). The reading after end adds
-		// none, and the last line ends with the temperature and humidity of FRAME.
+		// Two readings between start and end add two lines (16 to 18), in order, each ending with
+		// its own temperature and humidity. The reading after end, 30.0 ℃ 40.0 %, adds none and
+		// must not appear anywhere in the file.
 		activity.findViewById(R.id.start_bt).performClick();
 		send(FRAME);
-		send(FRAME);
+		send(frame(255, 612));
 		activity.findViewById(R.id.end_bt).performClick();
-		send(FRAME);
+		send(frame(300, 400));
 		List<String> lines = lines(file);
 		assertEquals(18, lines.size());
-		assertTrue(lines.get(17).endsWith(" 温度：28.0 湿度：50.0"));
+		assertTrue(lines.get(16).endsWith(" 温度：28.0 湿度：50.0"));
+		assertTrue(lines.get(17).endsWith(" 温度：25.5 湿度：61.2"));
+		for (String line : lines) {
+			assertFalse(line, line.contains("温度：30.0"));
+		}
 	}
 
 	@Test
@@ -254,6 +284,19 @@
 		idle();
 	}
 
+	/**
+	 * Builds a reading frame laid out like FRAME: 06 01, the temperature and the humidity in tenths
+	 * as big-endian 16-bit values, then the XOR of all earlier bytes.
+	 */
+	private static byte[] frame(int tenthsC, int tenthsRh) {
+		byte[] value = { 0x06, 0x01, (byte) (tenthsC >> 8), (byte) tenthsC, (byte) (tenthsRh >> 8),
+				(byte) tenthsRh, 0 };
+		for (int i = 0; i < value.length - 1; i++) {
+			value[value.length - 1] ^= value[i];
+		}
+		return value;
+	}
+
 	private void save(long time) {
 		DataInfo dataInfo = new DataInfo();
 		dataInfo.setTime(time);
